On the ask-me screen, questions that were already asked are dead text. To repeat a road-condition query, the user has to type or speak it again. To correct a slightly wrong one, such as a misrecognized voice result, the user has to retype it from scratch, and in voice mode must first switch to the keyboard.

Tapping an earlier question row should ask it again, exactly as if it had just been sent. Long-pressing it should put the text back into the input box for editing, opening the input row if needed. A quick double tap must not search twice. The help text should mention both gestures.

Right now a question reaches the conversation list in three ways. The IME send action and the send button each read the text, close the soft keyboard and clear the box. They then call addAsk, add a "正在为您搜索" answer and post a delayed runnable on searchHandler. That runnable calls intelligentTraffic with a final copy of the text after 1000 ms. The speech listener does the same echo but reads the msg1 field when the runnable fires. addAsk only inflates the ask row, sets its text, adds it to llmain and schedules a scroll. No listener goes on the row, so a past question cannot be reused.

The echo-and-schedule sequence already appears twice, almost line for line, in the IME listener and in sendMes. A re-ask from a tapped row needs exactly that sequence too. Writing a third copy would be the wrong move. I will pull it into one method, submitQuestion. It ignores empty text, calls addAsk, adds the searching answer and posts intelligentTraffic on a final copy after 1000 ms. The IME path and sendMes keep their own work: writing the msg field, closing the keyboard and clearing the box. Then they hand the text to submitQuestion. Their visible behaviour stays exactly as it is.

I leave the speech listener alone. Its runnable deliberately reads msg1 at run time, and its comment documents that. Routing it through submitQuestion would change what a fast second recognition searches for, and nobody is asking for that. Voice questions still pass through addAsk, so their rows become tappable like typed ones. That is what a user expects.

addAsk is the natural place to attach the gestures, because every ask row is created there. I copy its msg parameter into a final local. The click listener calls a re-ask method with it. The long-click listener calls an edit method and returns true, so the long press does not also fire a click. Both listeners go on the inflated root view, the same way addSmAnswer attaches its listener to its root. The TextView inside is probably not clickable on its own, so the tap should reach the root.

The re-ask method closes the soft keyboard, just as the other send paths do, and passes the text to submitQuestion. The result is a fresh ask row, a fresh searching answer and, a second later, a normal intelligentTraffic run.

A quick double tap on a row would otherwise add two ask rows and two searching answers, and post two delayed searches. intelligentTraffic cancels a running keyword task before starting a new one, so only one set of results would probably arrive. The conversation would still show the duplicate echoes, though. I add a lastReaskTime field and a REASK_INTERVAL_MS constant of 1000 ms, matching the search delay. A tap that comes sooner than that after the previous accepted re-ask is dropped. SystemClock.uptimeMillis is the right clock here because it does not jump when the user changes the wall time. That needs an android.os.SystemClock import. The field starts at 0 and uptime is far beyond 1000 ms once the app runs, so the first tap always goes through. The guard applies only to taps on rows. The send button and the IME action keep working as they do, because the user clearly means each of those presses.

The long-press path has to account for the two input modes. blnIsEditInput false means keyboard mode, with llInput visible. True means voice mode, with llInput gone. In voice mode I call toggleInput. It already shows llInput, opens the soft keyboard, hides the speech and About buttons, swaps the toggle icon and resets the flag. Reusing it keeps every visibility rule in one place. In keyboard mode I only call SystemUtil.openSoftKeyboard, the same way toggleInput calls it. In both modes I then set the text into etInput, move the cursor to the end with setSelection and request focus. The user can then correct the text and send it through the normal send paths.

Take an example. The user types "人民路。" and sends. Today that produces an ask row "人民路。" and the answer "正在为您搜索\"人民路。\"". After 1000 ms intelligentTraffic strips the full-width period and then the trailing 路, and searches "人民". A later tap on that row does nothing. With the new code, the tap adds a second ask row "人民路。", a second searching answer and, after 1000 ms, the same search for "人民". A long press instead leaves "人民路。" in the input box with the cursor after the period, and the conversation is untouched until the user sends.

Second example: a voice question "查一下违章" appears as an ask row. Tapping it later re-runs intelligentTraffic. That adds the blue answer and opens CarBusinessActivity again, just as the original question did. I think that is right, because repeating the question should repeat its effect.

Other edge cases. submitQuestion returns early on null or empty text. Rows are only created from non-empty text, so this check is mostly for safety. A re-ask posted through searchHandler is covered by onDestroy's removeCallbacksAndMessages(null), so leaving the screen still drops it. The msg field is not touched by re-ask or edit, so the comment on the IME path stays accurate. I reword that comment so it says the copy is now taken inside submitQuestion.

Users will not find gestures that nothing mentions. I append a short tip to the addInstruction text after the voice command list: tap a question to ask it again, long-press it to put it back for editing. The welcome message stays unchanged. The file's header comment also gains a sentence about the two gestures, and addAsk's javadoc is updated to match.

A test should check several things. The IME action and the send button still add one ask row and one searching answer and schedule one search. Tapping an ask row adds exactly one more ask row and one more searching answer. A second tap within 1000 ms adds nothing, but a tap after that does. Long-pressing a row in voice mode makes llInput visible and fills etInput with the row's text. Long-pressing in keyboard mode does the same without hiding anything.

I considered putting the re-ask behaviour into the speech path, or adding a separate history list. Both would mean new layout or extra state. The rows already sit on screen holding the exact text, so attaching listeners there is the smallest change that gives the user the feature.

@@ -6,6 +6,8 @@
  * CarBusinessActivity. Any other question is trimmed and passed to a background keyword search;
  * its JSON becomes answers, and each road name starts a second background camera lookup. The
  * hasmesg field is shared across these steps and decides whether "not found" answers appear.
+ * Tapping an earlier ask row asks that question again; long-pressing it puts the text back into
+ * the input row so it can be corrected before sending.
  */
 package com.belrero.cxy;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,15 @@
 	 * one call.
 	 */
 	private final Handler searchHandler = new Handler();
+	/**
+	 * Minimum gap between two accepted taps on ask rows, so a double tap does not queue the same
+	 * search twice.
+	 */
+	private static final long REASK_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last accepted tap on an ask row.
+	 */
+	private long lastReaskTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +136,15 @@
 				// handling in place for every action.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-					// msg is a field shared with sendMes. The delayed runnable uses a copy taken
-					// when it is posted, not the field when it runs 1000 ms later.
+					// msg is a field shared with sendMes. submitQuestion posts a copy taken now,
+					// so the delayed search does not read the field when it runs 1000 ms later.
 					msg = v.getText().toString();
 
 					if (!msg.equals("")) {
 
 						SystemUtil.closeSoftKeyboard(AskMeActivity.this, etInput);
 						v.setText("");
-						addAsk(msg);
-						addAnswer("正在为您搜索\"" + msg + "\"", 0);
-						final String query = msg;
-						searchHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								intelligentTraffic(query);
-							}
-						}, 1000);
+						submitQuestion(msg);
 					}
 				}
 				return false;
@@ -467,18 +469,64 @@
 
 			SystemUtil.closeSoftKeyboard(this, etInput);
 			etInput.setText("");
-			addAsk(msg);
-			addAnswer("正在为您搜索\"" + msg + "\"", 0);
-			final String query = msg;
-			searchHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					intelligentTraffic(query);
-				}
-			}, 1000);
-		}
+			submitQuestion(msg);
+		}
+	}
+
+	/**
+	 * Echoes the question as an ask row, adds the "searching" answer and runs intelligentTraffic
+	 * on a copy of the text after 1000 ms. Empty text does nothing.
+	 */
+	private void submitQuestion(String question) {
+
+		if (question == null || question.equals("")) {
+			return;
+		}
+
+		addAsk(question);
+		addAnswer("正在为您搜索\"" + question + "\"", 0);
+		final String query = question;
+		searchHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				intelligentTraffic(query);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Asks an earlier question again when its row is tapped. Taps closer together than
+	 * REASK_INTERVAL_MS are ignored so a double tap does not search twice.
+	 */
+	private void reaskQuestion(String question) {
+
+		long now = SystemClock.uptimeMillis();
+		if (now - lastReaskTime < REASK_INTERVAL_MS) {
+			return;
+		}
+		lastReaskTime = now;
+
+		SystemUtil.closeSoftKeyboard(this, etInput);
+		submitQuestion(question);
+	}
+
+	/**
+	 * Puts an earlier question back into the input box for editing when its row is long-pressed.
+	 * In voice mode the input row is hidden, so it switches to keyboard mode first.
+	 */
+	private void editQuestion(String question) {
+
+		if (blnIsEditInput) {
+			// toggleInput shows the input row and opens the soft keyboard.
+			toggleInput();
+		} else {
+			SystemUtil.openSoftKeyboard(this, etInput);
+		}
+		etInput.setText(question);
+		etInput.setSelection(question.length());
+		etInput.requestFocus();
 	}
 
 	@Override
@@ -527,7 +575,7 @@
 	 */
 	private void addInstruction() {
 
-		String msg = "嘿，您可以问我路况，用语音或者键盘输入\"附近路况\"，\"交通事件\"等，我会给您返回信息哟，或者点击\"报料\"告诉我您的附近交通信息。\n\n常用语音指令：\n1：我的附近路况\n2：我的附近快拍照片\n3：热点路线";
+		String msg = "嘿，您可以问我路况，用语音或者键盘输入\"附近路况\"，\"交通事件\"等，我会给您返回信息哟，或者点击\"报料\"告诉我您的附近交通信息。\n\n常用语音指令：\n1：我的附近路况\n2：我的附近快拍照片\n3：热点路线\n\n小提示：点击您问过的问题可以再问一次，长按可以放回输入框修改后再发送。";
 
 		addAnswer(msg, 0);
 
@@ -594,7 +642,8 @@
 
 	/**
 	 * Adds the user's question as an ask row and scrolls to it after the same 500 ms delay used
-	 * for answers.
+	 * for answers. Tapping the row asks the question again; long-pressing it puts the text back
+	 * into the input box.
 	 */
 	private void addAsk(String msg) {
 
@@ -602,6 +651,21 @@
 		TextView tvAskContent = (TextView) view.findViewById(R.id.tvAskContent);
 		tvAskContent.setText(msg);
 
+		final String question = msg;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reaskQuestion(question);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editQuestion(question);
+				return true;
+			}
+		});
+
 		llmain.addView(view);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
